The splash cover closes only when the splash reports that it has ended, and the back key does nothing on it. If an ad is slow to appear, or no report ever comes, the user is stuck on a cover with no way out. Let callers of start optionally give, as a final argument in milliseconds, the longest time to wait for the splash to show, after which the cover closes by itself without animation. Once the splash shows, that limit no longer applies. Calls without a limit, or with zero or less, wait as they do today.

The cover has exactly one way to close. The listener registered in onCreate calls finish() from onFinish, and the class comment says outright that nothing else here does. The back key is swallowed as well, and onBackPressed has an empty body. So how long the user looks at this screen depends entirely on when, or whether, onFinish arrives.

That is a reasonable design while the splash always ends. It leaves the caller no say when loading drags on, though. The onShow callback is already delivered to this class, but its body is empty, so the screen makes no distinction between an ad that is playing and an ad that has not turned up. That distinction is the one I need.

I want the limit to cover the wait for the ad, not the ad itself. A cap on the whole visit would cut off a splash that began late but is playing normally, which is bad for the user and probably for the ad as well. So the countdown begins just before loading and is dropped on onShow. From then on the screen closes through onFinish exactly as it does now.

Reopening the back key would be the other obvious escape. I am leaving it alone, because swallowing it is a deliberate choice stated in the class comment, and a user would have to guess that pressing back helps. It would also change every launch, including those whose callers are content. A limit that the caller chooses keeps the decision with the code that knows how long its start-up can afford to wait.

The existing entry point takes an activity, a code and two flags, and SplashActivity calls it in that form. That signature has to stay, so it forwards to a five-argument form with a limit of 0L. The value travels as one more Intent extra beside the three already there. It is read back in onCreate in the same block, with zero as the fallback, so an Intent without the extra also means no limit.

Take a call with the code "splash", true, false and no limit. Today the cover opens and stays until onFinish. Afterwards the extra holds 0, the check for a positive limit fails, nothing is scheduled, and the cover still stays until onFinish. A limit of -1 fails the same check, so a negative number means no limit and does not close the screen at once.

Now take the same call with a limit of 5000. If neither callback comes, the present lines would hold the cover indefinitely, while the new ones close it about 5000 milliseconds after onCreate reaches the scheduling point. If onShow comes at 1200 milliseconds, the pending close is removed and the ad runs for as long as it likes. If onFinish comes at 800 because loading failed, the screen closes then and the countdown goes with it.

Order matters around the load call. SplashManager may call back before loadSplashWithBackup returns, for instance when it has nothing to load. If I scheduled the close after that call, such an early callback would have nothing to cancel, and the countdown would then start on a splash that had already shown. Scheduling first makes every callback, early or late, find the countdown in place.

Both ways of closing should look the same, so the pair of finish() and overridePendingTransition(0, 0) moves into one private method used by the listener and by the timeout. It removes the pending close first, which is harmless when none is waiting. I also remove it in onDestroy, so that a screen the system tears down early does not leave a delayed task holding on to the activity. If the activity is recreated, onCreate loads again and the wait starts afresh, which matches the new load.

One consequence needs care. After a timeout the listener is still registered, so onFinish may arrive for a screen that is already closed. The existing comment says SplashManager removes a listener right after that call, so it then calls finish() a second time at most, and that has no further effect on a finishing activity. Whether SplashManager copes well with an ad that arrives for a closed container still has to be checked before a caller picks a very short limit.

A caller that sets a limit should also know that the cover closing no longer proves that the splash has ended. For this class that is simply the meaning of the option, and no current launch is affected. I am also not promising anything about an ad that shows and then never ends: onShow lifts the limit, so that case still depends on onFinish. The class comment claims that only the listener calls finish(), which stops being true, so it has to describe the timeout too.

Tests should pin down the boundaries of the option. With a main looper whose clock can be advanced, a limit of 5000 and no callbacks should leave the activity open just before that time and finishing once it passes. An onShow before the limit should keep it open well beyond it, and a later onFinish should close it. The four-argument call, zero and a negative limit should all leave it open however far the clock moves. Destroying the activity early should leave no pending close behind.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash ad screen with no enter or exit animation. start() packs a splash
  * code and two flags into an Intent, and onCreate reads them back, inflates the cover layout and
  * hands its container to SplashManager. A listener registered with SplashManager closes the screen
- * when the splash ends, and the back key is swallowed, so in this class only that listener calls
- * finish().
+ * when the splash ends. The back key is swallowed, so the only other way out in this class is the
+ * optional wait limit, which closes the screen when no splash has shown in time.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,14 +37,36 @@
     private String splashCode = SplashManager.DEFAULT_CODE;
     private boolean fullSplash;
     private boolean backup;
+    /**
+     * Longest time to wait for the splash to show before the screen closes itself. Zero or less
+     * means no limit.
+     */
+    private long maxWaitMillis;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAnimation();
+        }
+    };
 
     public AppLauncher() {
     }
     public static void start(Activity activity, String code, boolean fullSplash, boolean backup) {
+        start(activity, code, fullSplash, backup, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but closes the screen if the splash has not shown within
+     * maxWaitMillis. A splash that shows in time runs to its own end. Zero or less means no limit.
+     */
+    public static void start(Activity activity, String code, boolean fullSplash, boolean backup,
+                             long maxWaitMillis) {
 
         Intent intent = new Intent(activity, AppLauncher.class);
         intent.putExtra("splash_code", code).putExtra("full_splash", fullSplash)
-                .putExtra("backup", backup);
+                .putExtra("backup", backup).putExtra("max_wait_millis", maxWaitMillis);
         activity.startActivity(intent);
     }
 
@@ -61,6 +85,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
+            maxWaitMillis = getIntent().getLongExtra("max_wait_millis", 0L);
         }
 
         ViewGroup splashContainer = findViewById(R.id.splash_container);
@@ -73,20 +98,36 @@
         SplashManager.getInstance().addListener(new AuthListener() {
             @Override
             public void onShow(String code, String media, String ecpm) {
-
+                // The limit covers only the wait for the splash, not the time it plays.
+                waitHandler.removeCallbacks(waitExpired);
             }
 
             @Override
             public void onFinish(int type) {
                 // SplashManager removes each listener right after calling onFinish, so this runs
                 // at most once per registration.
-                AppLauncher.this.finish();
-                AppLauncher.this.overridePendingTransition(0, 0);
+                closeWithoutAnimation();
             }
         });
+        if (maxWaitMillis > 0) {
+            // Scheduled before loading so that a callback made during the load can cancel it.
+            waitHandler.postDelayed(waitExpired, maxWaitMillis);
+        }
         // altSplash is true for every code except "splash", including a null code from a missing
         // extra.
         SplashManager.getInstance().loadSplashWithBackup(this, splashContainer, splashCode, ! SplashManager.DEFAULT_CODE.equals(splashCode), backup);
+    }
+
+    private void closeWithoutAnimation() {
+        waitHandler.removeCallbacks(waitExpired);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
     }
 
     @Override
